The simulated historical and external historical export folders are worked out by two separate copies of the same steps: look up the configured pattern, give up when there is none, drop the quoted day segment when the trim flag is false, then format. Only one copy explains the day segment rule, so a later correction could easily reach one folder type and miss the other. The rule should exist once and serve both types. Both public getters must keep their signatures and return exactly the paths, or null, that they return today.

getSimulatedHistoricalCustomExportFolder and getExternalHistoricalCustomExportFolder do the same work. Each sets the area and source tags, fetches its pattern from customExportFolders, returns null when the pattern is absent, replaces the "/'dd'/" segment with a single slash when trimPattern is false, and passes the outcome to getFolder together with time. The only real difference is the enum constant used for the lookup: SIMULATED_HISTORICAL in one, EXTERNAL_HISTORICAL in the other.

What makes this more than cosmetic is the replacement in the middle. It is a literal string rule about how a pattern must be written, and it is repeated character for character. The simulated copy carries a comment with an example, while the external copy has the bare condition. The rule is also easy to misread, because the segment disappears when trimPattern is false, not when it is true. Someone who meets the external copy first has no explanation, and someone who adjusts one copy has nothing pointing to the other.

The file already has getCustomExportFolder, which does a lookup, a null check and a call to getFolder, so I consider routing both getters through it. It does not fit as it stands: the replacement has to happen after the lookup and before the formatting, and that method performs both in one go. Giving it a trim flag would force the simulated forecast getter to pass a value that means nothing for its type. A second private method, getHistoricalCustomExportFolder, which takes the flag, the time and the folder type, keeps the day segment rule away from the type that has no use for it.

I leave setAreaId and setSourceId in the two public getters instead of moving them as well. They would fit in the shared method, but keeping them in place means each getter still shows which tags it fills, and the shared method is only about the pattern. The order is also preserved: the tags are written before the lookup, so they are updated even when no pattern is configured and the result is null. Moving the lookup into another method does not disturb that.

Take the pattern "x/'dd'/yyyy" configured for the external type, with trimPattern false. Today the external getter turns it into "x/yyyy" and hands that to getFolder with the given time. With the shared method, the same lookup yields the same string, the same replace call produces "x/yyyy", and getFolder receives it with the same time. With trimPattern true, the condition is skipped both before and after, and "x/'dd'/yyyy" reaches getFolder untouched. The simulated type gives the same pair of outcomes.

The edges follow from keeping the replace call exactly as it is. A pattern ending in "/'dd'" has no closing slash after the segment, so it does not match and stays whole, as it does now. A pattern without the segment is the same for either flag value. An absent pattern returns null before the flag is even examined. None of these cases calls for special handling, and I do not want to widen the match here, because that would change the paths for existing configurations.

Two comments need care. The explanation of the trim flag, with its example, moves to the shared method, where it now covers both types. The description of getCustomExportFolder says that the other getters inline the same steps, which stops being true for the historical pair, so it has to name the shared method and restrict the inline remark to the remaining getters. The public signatures stay as they are, including the position of trimPattern as the first argument, so callers need no adjustment.

A test should configure different patterns for the two historical types and call both getters with each flag value, checking that each one uses its own pattern. That is the mistake this change could introduce: a swapped constant would compile and quietly produce the wrong folder. A further case should leave out one type's pattern and expect null from that getter only, and another should use a pattern ending in "/'dd'" to pin down that the segment survives there.

@@ -200,20 +200,7 @@
         setAreaId(areaId);
         setSourceId(sourceId);
 
-        String customExportFolder = customExportFolders.get(CustomExportFolderTypes.SIMULATED_HISTORICAL);
-
-        if (customExportFolder == null) {
-            return null;
-        }
-        // With trimPattern false, the "/'dd'/" segment is replaced by a single slash. For example,
-        // "x/'dd'/yyyy" becomes "x/yyyy" before formatting.
-        if (!trimPattern) {
-            customExportFolder = customExportFolder.replace("/'dd'/", "/");
-        }
-
-        return getFolder(time, customExportFolder);
-
-
+        return getHistoricalCustomExportFolder(trimPattern, time, CustomExportFolderTypes.SIMULATED_HISTORICAL);
     }
 
 
@@ -236,17 +223,7 @@
         setAreaId(areaId);
         setSourceId(sourceId);
 
-        String customExportFolder = customExportFolders.get(CustomExportFolderTypes.EXTERNAL_HISTORICAL);
-
-        if (customExportFolder == null) {
-            return null;
-        }
-
-        if (!trimPattern) {
-            customExportFolder = customExportFolder.replace("/'dd'/", "/");
-        }
-
-        return getFolder(time, customExportFolder);
+        return getHistoricalCustomExportFolder(trimPattern, time, CustomExportFolderTypes.EXTERNAL_HISTORICAL);
     }
 
 
@@ -306,8 +283,8 @@
 
 
     /**
-     * Lookup and formatting step used only by the simulated forecast getter; the other getters
-     * inline the same steps.
+     * Lookup and formatting step used only by the simulated forecast getter. The historical getters
+     * use getHistoricalCustomExportFolder; the remaining getters inline the same steps.
      */
     @Nullable
     private String getCustomExportFolder(long exportTime, CustomExportFolderTypes exportFolderID) {
@@ -319,4 +296,22 @@
         return getFolder(exportTime, s);
     }
 
+    /**
+     * Lookup, trimming and formatting step shared by the simulated and external historical getters.
+     */
+    @Nullable
+    private String getHistoricalCustomExportFolder(boolean trimPattern, long time, CustomExportFolderTypes exportFolderID) {
+        String customExportFolder = customExportFolders.get(exportFolderID);
+        if (customExportFolder == null) {
+            return null;
+        }
+        // With trimPattern false, the "/'dd'/" segment is replaced by a single slash. For example,
+        // "x/'dd'/yyyy" becomes "x/yyyy" before formatting.
+        if (!trimPattern) {
+            customExportFolder = customExportFolder.replace("/'dd'/", "/");
+        }
+
+        return getFolder(time, customExportFolder);
+    }
+
 }
